The debug screens show the address the app talks to, but nothing tells where it came from. A forced fixed host, an override, an HTTPS or plain test setting and the product or global config can each supply it, and an empty setting silently falls through to the next one. Callers should be able to ask, for the center base URL, the server host and a product's user base URL, which source won, and whether a dev host or proxy changed the address afterwards. Every address returned today must stay the same.

Three lookups here each walk a ladder of settings and hand back a bare string: getBaseUrl for the center, getServerHost for a product's server and getUserBaseUrl for a product's user-facing root. Each one knows, at the moment it returns, which rung it stopped on, and each one throws that knowledge away. The caller gets an address and has to guess the rest.

The guess is not easy, because the ladders fall through silently. In getBaseUrl, turning on testServerHttps2 with an empty testServerUrlHttps moves on to httpsRootUrlAndroid from the global config, and if that resolves to nothing the plain testServerUrl is used after all. So the HTTPS switch can be on while the address comes from the plain setting. The debug activity puts the results of getServerHost and getBaseUrl on screen as sub text, which is exactly where a person would wonder why a setting had no effect.

There is a second blind spot. getBaseUrl passes its chosen root through encodeUrl and then replaceDevHost, and getUserBaseUrl passes config roots through applyDevProxy. Either step can return an address whose host is not the one stored in the setting. If I report only the source, the reader may compare the setting with the address, see two different hosts and distrust the report. So the answer needs two facts: where the root came from, and whether one of those steps changed it.

The tempting shortcut is a separate set of methods that re-read the settings and return a label. I don't want that. It would copy three ladders whose orders differ slightly, and the first time someone reorders one of them the label would lie without anything failing. The label has to come out of the same walk that yields the address. I therefore move each lookup into a method that returns both, and let the existing getter return only the address from it.

The result is a small immutable holder, ResolvedUrl, with the url, a UrlSource and an adjusted flag. An enum suits the source better than a string, since callers may want to switch on it and word it themselves. One enum covers all three ladders: OVERRIDE is only reached by the server host and FIXED only by the two base URLs, and the server host has no HTTPS config rung, but the test and config rungs mean the same thing wherever they occur. Three enums would be precise and tiresome.

The order of reads has to stay exactly as it is. In getBaseUrl the last fallback sits in a conditional expression inside the return; I turn it into a plain if so that it can set the source as well. It still runs only when rootUrl is empty after testServerUrl, and its value still goes through encodeUrl and replaceDevHost in that order. getServerHost has the same shape with two nested choices, testHost and the config fallback, and it unrolls the same way.

Take a concrete server host case: serverHostOverride is empty, testServerHttps2 is on, the product's testServerUrlHttps is empty and its testServerUrl holds some value T. Today getServerHost returns T and that is all. With the new lookup the address is still T, the source is TEST and adjusted is false. Somebody who expected the HTTPS setting to apply can see at once that the plain one won. If the override held O instead, the address would be O and the source OVERRIDE, with no product setting read.

For the center, suppose the fixed mode and HTTPS are both off and testServerUrl holds a root on one host, while replaceDevHost moves the result to another. Today only the moved address comes back. The new lookup returns that same address with TEST and adjusted set to true. I compare the value before and after replaceDevHost, not the raw setting with the final address, because encodeUrl may legitimately trim the setting and that should not count as a change of host.

The user base URL needs the comparison in a different spot. The proxy is applied to httpsCgiRootUrl and to cgiRootUrlAndroid before encodeUrl, and on the last rung the "/cbg-center" segment is removed afterwards. I take the comparison directly after applyDevProxy, so the removed segment does not raise the flag. The two H5 test settings never go through the proxy, so they leave it false.

Some lookups end with nothing. getUserBaseUrl returns null for a null product, and that must survive, so the new lookup returns a holder whose url is null and whose source is NONE; the getter then still yields null. Returning a null holder would make the getter throw. Likewise, if the final config root is itself empty, calling the source CONFIG would be misleading, so a tiny helper reports NONE there. What encodeUrl does with an empty root is untouched, since it receives the same argument as before.

The thunder hook deserves care. The getters ask it first, with a numeric id for each method, and I have no ids to give to new methods; inventing numbers could collide with ones in use elsewhere. So the hook stays in the getters, with their present ids, and the new lookups go without. The consequence is that when the hook supplies the result of a getter, the matching lookup still describes the ordinary settings walk. That is a real limit, and I state it where the new methods are documented.

It also makes three comments untrue. The header says that every method consults the hook first, the note on the thunder field says that each method goes straight to canTrace while it is null, and the remark in encodeUrl says that the same pattern opens every method. I narrow all three to the hooked methods, so that the next reader does not go looking for a missing block.

Compatibility is otherwise simple. The three getters keep their names, parameters and return types, so code such as the product config and the URL helpers keeps compiling and gets the same strings. The fixed-mode branches still return before encodeUrl is reached. Showing the source on the debug screen is a separate step in that screen, which I leave out here; this only makes the information available.

Tests should pin each rung of each ladder: set one source at a time, leave the earlier ones empty, and assert both the address and the source. The fall-through with HTTPS on and every HTTPS value empty is the most valuable case, along with the null product and an empty final config root, which both give NONE. One more check should assert that each getter equals the url of its lookup when the hook is null, and another that adjusted is true only when the proxy or the host swap really changed something.

@@ -3,9 +3,10 @@
  * between a forced fixed host, HTTPS or plain test-server settings, and the root URLs from the
  * product or global config. getBaseUrl and getUserBaseUrl each reduce their chosen root with
  * encodeUrl, and getBaseUrl then moves it onto the dev host used by the default product's user
- * base URL. The other getters build on these two. Every method first gives the shared static
- * thunder hook the chance to supply the result for its arguments, and runs its own body only when
- * the hook declines.
+ * base URL. The other getters build on these two. Every method except the resolve* ones and their
+ * helper first gives the shared static thunder hook the chance to supply the result for its
+ * arguments, and runs its own body only when the hook declines. The resolve* methods hold the
+ * lookups of getBaseUrl, getServerHost and getUserBaseUrl and also report which source won.
  */
 package com.netease.cbg.common;
 
@@ -32,7 +33,7 @@
             "stage.shop.example", "stage2.shop.example", "stage3.shop.example",
             "qa.shop.example",  "qa2.shop.example");
     /**
-     * Static and shared by all methods; while null, each method goes straight to
+     * Static and shared by all hooked methods; while null, each of them goes straight to
      * ThunderUtil.canTrace and its own logic.
      */
     public static Thunder thunder;
@@ -41,7 +42,7 @@
         if (thunder != null) {
             Class[] clsArr = new Class[]{String.class};
             // When canDrop accepts these arguments, the value from drop is returned as is and the
-            // rest of the method is skipped; the same pattern opens every method here.
+            // rest of the method is skipped; the same pattern opens every hooked method.
             if (ThunderUtil.canDrop(new Object[]{url}, clsArr, null, thunder, true, 17012)) {
                 return (String) ThunderUtil.drop(new Object[]{url}, clsArr, null, thunder, true, 17012);
             }
@@ -95,7 +96,6 @@
     }
 
     public static String getBaseUrl(Context context) {
-        String rootUrl = null;
         if (thunder != null) {
             Class[] clsArr = new Class[]{Context.class};
             if (ThunderUtil.canDrop(new Object[]{context}, clsArr, null, thunder, true, 17010)) {
@@ -103,24 +103,49 @@
             }
         }
         ThunderUtil.canTrace(17010);
+        return resolveBaseUrl(context).url;
+    }
+
+    /**
+     * Runs the lookup behind getBaseUrl and also tells which source supplied the root. A result
+     * that the thunder hook supplies to getBaseUrl itself is not reflected here.
+     */
+    public static ResolvedUrl resolveBaseUrl(Context context) {
         // The fixed URL returns early and skips both encodeUrl and replaceDevHost.
         if (AppSettings.getInstance().fixUrl.getBoolean()) {
-            return "https://main.shop.example";
-        }
+            return new ResolvedUrl("https://main.shop.example", UrlSource.FIXED, false);
+        }
+        String rootUrl = null;
+        UrlSource source = UrlSource.NONE;
         if (AppSettings.getInstance().testServerHttps2.getBoolean()) {
             rootUrl = AppSettings.getInstance().testServerUrlHttps.getValue();
+            source = UrlSource.TEST_HTTPS;
             // When the HTTPS override is enabled but its stored URL is empty, the HTTPS root from
             // the global config is resolved instead.
             if (TextUtils.isEmpty(rootUrl)) {
                 rootUrl = DebugToolHelper.resolveTestCenterRootUrl(GlobalManualCenterConfig.getInstance().httpsRootUrlAndroid.getString());
+                source = UrlSource.CONFIG_HTTPS;
             }
         }
         // Reached when HTTPS is off or its lookups gave nothing; the plain test URL, then the
         // config's rootUrlAndroid, are the remaining fallbacks.
         if (TextUtils.isEmpty(rootUrl)) {
             rootUrl = AppSettings.getInstance().testServerUrl.getValue();
-        }
-        return replaceDevHost(context, encodeUrl(TextUtils.isEmpty(rootUrl) ? DebugToolHelper.resolveTestCenterRootUrl(GlobalManualCenterConfig.getInstance().rootUrlAndroid.getString()) : rootUrl));
+            source = UrlSource.TEST;
+        }
+        if (TextUtils.isEmpty(rootUrl)) {
+            rootUrl = DebugToolHelper.resolveTestCenterRootUrl(GlobalManualCenterConfig.getInstance().rootUrlAndroid.getString());
+            source = configSource(rootUrl);
+        }
+        // Compared after encodeUrl, so that only a swapped dev host counts as an adjustment.
+        String origin = encodeUrl(rootUrl);
+        String url = replaceDevHost(context, origin);
+        return new ResolvedUrl(url, source, !TextUtils.equals(origin, url));
+    }
+
+    // The plain config is the last fallback, so an empty value there means no source had a URL.
+    private static UrlSource configSource(String configUrl) {
+        return TextUtils.isEmpty(configUrl) ? UrlSource.NONE : UrlSource.CONFIG;
     }
 
     public static String getCenterUrl(Context context, String productName) {
@@ -171,18 +196,35 @@
             }
         }
         ThunderUtil.canTrace(17018);
+        return resolveServerHost(context).url;
+    }
+
+    /**
+     * Runs the lookup behind getServerHost and also tells which source supplied the host. A result
+     * that the thunder hook supplies to getServerHost itself is not reflected here.
+     */
+    public static ResolvedUrl resolveServerHost(ProductContext context) {
         // A non-empty override wins over all product settings.
         String host = AppSettings.getInstance().serverHostOverride.getValue();
         if (!TextUtils.isEmpty(host)) {
-            return host;
-        }
+            return new ResolvedUrl(host, UrlSource.OVERRIDE, false);
+        }
+        UrlSource source = UrlSource.NONE;
         if (AppSettings.getInstance().testServerHttps2.getBoolean()) {
             host = context.getServerInfoStore().testServerUrlHttps.getValue();
+            source = UrlSource.TEST_HTTPS;
         }
         // The per-product HTTPS test URL is tried first when enabled, then the plain test URL,
         // then the config's cgiRootUrlAndroid. The value is returned without encodeUrl.
-        String testHost = TextUtils.isEmpty(host) ? context.getServerInfoStore().testServerUrl.getValue() : host;
-        return TextUtils.isEmpty(testHost) ? context.getConfig().cgiRootUrlAndroid : testHost;
+        if (TextUtils.isEmpty(host)) {
+            host = context.getServerInfoStore().testServerUrl.getValue();
+            source = UrlSource.TEST;
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = context.getConfig().cgiRootUrlAndroid;
+            source = configSource(host);
+        }
+        return new ResolvedUrl(host, source, false);
     }
 
     public static String getRecommendUrl(Context context, ProductContext productContext) {
@@ -219,7 +261,6 @@
     }
 
     public static String getUserBaseUrl(ProductContext productContext) {
-        String rootUrl = null;
         if (thunder != null) {
             Class[] clsArr = new Class[]{ProductContext.class};
             if (ThunderUtil.canDrop(new Object[]{productContext}, clsArr, null, thunder, true, 17016)) {
@@ -227,26 +268,48 @@
             }
         }
         ThunderUtil.canTrace(17016);
+        return resolveUserBaseUrl(productContext).url;
+    }
+
+    /**
+     * Runs the lookup behind getUserBaseUrl and also tells which source supplied the root. A null
+     * product gives a null url with the source NONE. A result that the thunder hook supplies to
+     * getUserBaseUrl itself is not reflected here.
+     */
+    public static ResolvedUrl resolveUserBaseUrl(ProductContext productContext) {
         if (productContext == null) {
-            return null;
+            return new ResolvedUrl(null, UrlSource.NONE, false);
         }
         // Fixed mode builds the host from the product identifier and skips encodeUrl.
         if (AppSettings.getInstance().fixUrl.getBoolean()) {
-            return String.format("https://%s-mobile.shop.example", new Object[]{productContext.getIdentifier()});
-        }
+            String fixedUrl = String.format("https://%s-mobile.shop.example", new Object[]{productContext.getIdentifier()});
+            return new ResolvedUrl(fixedUrl, UrlSource.FIXED, false);
+        }
+        String rootUrl = null;
+        UrlSource source = UrlSource.NONE;
+        boolean proxied = false;
         // The priority is HTTPS H5 test URL, proxied HTTPS config root, plain H5 test URL, then
         // proxied cgiRootUrlAndroid; each later source is tried only while rootUrl is still empty.
         if (AppSettings.getInstance().testServerHttps2.getBoolean()) {
             rootUrl = productContext.getServerInfoStore().testServerH5UrlHttps.getValue();
+            source = UrlSource.TEST_HTTPS;
             if (TextUtils.isEmpty(rootUrl)) {
-                rootUrl = applyDevProxy(productContext.getConfig().httpsCgiRootUrl);
+                String configUrl = productContext.getConfig().httpsCgiRootUrl;
+                rootUrl = applyDevProxy(configUrl);
+                source = UrlSource.CONFIG_HTTPS;
+                proxied = !TextUtils.equals(configUrl, rootUrl);
             }
         }
         if (TextUtils.isEmpty(rootUrl)) {
             rootUrl = productContext.getServerInfoStore().testServerH5Url.getValue();
+            source = UrlSource.TEST;
+            proxied = false;
         }
         if (TextUtils.isEmpty(rootUrl)) {
-            rootUrl = applyDevProxy(productContext.getConfig().cgiRootUrlAndroid);
+            String configUrl = productContext.getConfig().cgiRootUrlAndroid;
+            rootUrl = applyDevProxy(configUrl);
+            source = configSource(rootUrl);
+            proxied = !TextUtils.equals(configUrl, rootUrl);
             // The "/cbg-center" segment is removed only from this last fallback, so getCenterUrl
             // can append "/cbg-center/" without doubling it.
             if (!TextUtils.isEmpty(rootUrl) && rootUrl.contains("/cbg-center")) {
@@ -254,7 +317,7 @@
             }
         }
         // Every non-fixed result passes through encodeUrl, which defers to UrlUtils.getOrigin.
-        return encodeUrl(rootUrl);
+        return new ResolvedUrl(encodeUrl(rootUrl), source, proxied);
     }
 
     /**
@@ -265,4 +328,37 @@
         public String host;
         public String path;
     }
+
+    /**
+     * The setting or config that supplied a resolved URL. The HTTPS values are reached only while
+     * the HTTPS test switch is on.
+     */
+    public enum UrlSource {
+        /** The server host override; used by resolveServerHost only. */
+        OVERRIDE,
+        /** The forced fixed host; never used by resolveServerHost. */
+        FIXED,
+        TEST_HTTPS,
+        CONFIG_HTTPS,
+        TEST,
+        CONFIG,
+        /** No source had a URL, or there was no product to look one up for. */
+        NONE
+    }
+
+    /**
+     * A URL together with the source it was taken from.
+     */
+    public static class ResolvedUrl {
+        public final String url;
+        public final UrlSource source;
+        /** True when a dev host or dev proxy changed the URL after it was read from its source. */
+        public final boolean adjusted;
+
+        ResolvedUrl(String url, UrlSource source, boolean adjusted) {
+            this.url = url;
+            this.source = source;
+            this.adjusted = adjusted;
+        }
+    }
 }
